Showing a tab's error message is wasteful when it repeats. Each call searches the whole tab view tree twice, even when the error container is missing. It also resets the message text, forcing a relayout even when the text has not changed. Tabs that report failures on every reload or retry should show the error cheaply, with the same visible result as today.

`showErrorMessageLayout` first resolves `R.id.error_message_layout` and then `R.id.error_layout`, both through `findView`. That is probably a lookup from the fragment's root view, so each call walks the tab's hierarchy twice. The second walk happens before the `layout == null` check, so a tab without an error container still pays for both lookups and then returns. After that the method resolves the message and calls `setText` without checking anything. On Android, `setText` with an equal string still invalidates the view and requests a layout pass. A tab that reports the same failure on every refresh therefore re-measures its error area each time for no visible change.

I want the method to do only the work that can change what is on screen. The null check moves ahead of the text lookup, so a missing container costs one lookup instead of two. The text view is looked up inside the error container first, where it almost certainly lives. That search is bounded by the container's small subtree rather than the whole tab. If it is not found there, the method falls back to the old fragment-wide `findView`. That keeps any tab whose `error_layout` sits outside the container working exactly as now. Finally, the resolved message is compared with the text the view already shows, using `TextUtils.equals`, and `setText` runs only when they differ. That needs an import of `android.text.TextUtils`.

I rejected keeping the found views in fields between calls. Tab views are destroyed and recreated with the fragment lifecycle, and stale references would be a worse bug than the cost being removed. Scoping the search and skipping redundant text updates need no state at all. I also leave `setVisibility` as it is, because the framework already does nothing when the visibility is unchanged.

Take a tab that shows the same network error twice in a row. Today each call does two tree-wide lookups, a `setText` and a relayout. With the new lines, each call does one tree-wide lookup for the container and a lookup inside it. The second call finds the text already equal and skips `setText`. When the container is absent, today's code does two lookups and returns; the new code does one. When the error changes, the new text is still set as before. A null `error` still maps to `AppErrorCode.UNDEFINED`, and the layout still ends up `VISIBLE`.

The message is held as a `CharSequence`, which fits what `setText` already accepts from `getMessage()`; it is probably a `String`. A test should pin several things down. Repeated calls with the same error leave the text unchanged and do not call `setText` again. A different error updates the text. A tab whose `error_layout` is outside the container still gets its message through the fallback. A missing container remains a silent no-op.

@@ -1,5 +1,6 @@
 package com.bratezo.android.journalApp.fragment.tabs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,14 +91,25 @@
     /** Shows the tab's error layout (R.id.error_message_layout) with the message for the error in R.id.error_layout. */
     protected void showErrorMessageLayout(final ErrorManager errorManager, final Exception error) {
         View layout = findView(R.id.error_message_layout);
-        View text = findView(R.id.error_layout);
         if (layout == null) {
             return;
         }
+        View text = findErrorTextView(layout);
         if (text instanceof TextView) {
             AppErrorCode code = error == null ? AppErrorCode.UNDEFINED : AppErrorUtils.getAppErrorCode(error);
-            ((TextView) text).setText(errorManager.getErrorMessageForErrorCode(getActivity(), code).getMessage());
+            CharSequence message = errorManager.getErrorMessageForErrorCode(getActivity(), code).getMessage();
+            TextView textView = (TextView) text;
+            // Setting equal text still forces a relayout, so only update when the message changes.
+            if (!TextUtils.equals(textView.getText(), message)) {
+                textView.setText(message);
+            }
         }
         layout.setVisibility(View.VISIBLE);
     }
+
+    /** Looks for R.id.error_layout inside the error layout first, then in the whole tab. */
+    private View findErrorTextView(final View layout) {
+        View text = layout.findViewById(R.id.error_layout);
+        return text != null ? text : findView(R.id.error_layout);
+    }
 }
